The tab strip can show only a page's title, so a screen with something waiting on another page, such as new items, has no way to tell the user without switching to it. Let a screen put a count beside any tab's title and remove it by giving zero. Large counts should stay short, reading "99+" above 99. A count should survive the tabs being rebuilt, may be given before the pager is attached, must stay readable when the title is long, and should be announced by screen readers. Strips without counts must look and behave as they do now.

The strip builds one text view per adapter page, with width 0 and weight 1, and paints the sliding indicator itself along its bottom edge. Those are the only two things a user sees on it. A screen that learns there is something new on a page in the background has no entry point for saying so, because the strip's public surface is about attaching a pager and rebuilding the tabs.

One workaround would be to put the number into the page title and rebuild. That pushes a display concern into every adapter, and notifyDataSetChanged begins by removing all tab views, so a changed count would throw away and recreate the whole row. The number would also take on the title's colour and be hard to tell apart from the words. I prefer the count to be a separate piece of state that the strip owns and draws.

The entry point I settle on is setTabBadge, taking a tab position and a count. A count above zero is stored and anything else deletes the entry, so one call covers showing, updating and clearing. I treat negative counts like zero instead of throwing, because a screen that computes a difference has nothing useful to do with an exception here.

The counts live in a SparseIntArray keyed by position rather than as tags on the tab views. The views are disposable: a rebuild drops them all, and anything attached to them goes too. Position is also what the strip already uses to find a tab, both in the page listener and in the click handler, so the key fits. A missing key reads as 0, which is exactly the "no badge" value.

Keeping counts by position has a consequence I want stated in the comments: if the page list changes order, a count stays at its index and does not follow the page. The strip has no identity for pages other than their index, so guessing would be worse. The caller who reorders pages can set the counts again, and the header comment and the method's Javadoc both say that positions are what counts belong to.

Order of calls should not matter. setViewPager finishes by calling notifyDataSetChanged, so a screen may well have its counts ready before any tab exists. Storing the count touches neither the pager nor a tab, and the helper that updates the tab's description returns quietly when no child is at that position. Once the tabs are built, the draw loop asks the stored counts for each one. A count for a position past the last tab is simply never drawn, and becomes visible if a later rebuild creates that tab.

For the drawing I weigh two places. onDraw already holds the indicator, but a scroll view paints its own content before its children, so a title would be painted over a badge wherever the two meet. Overriding dispatchDraw and drawing after the super call puts the badge on top, which is what keeps the digits readable next to a long title. The indicator stays where it is, and its drawing is not touched.

The other structural option is to wrap each title and a second text view in a small layout. That would break the present assumption that every child of the container is itself a TextView, which the recolouring code depends on through its cast, and it would add views to every tab on every screen that attaches a pager. Painting from the strip leaves the hierarchy and the equal-width layout alone.

Placement follows from the title being centred in its tab. I measure the title with the tab's own paint, take half of that from the tab's centre to find the title's right edge, and add a 4 dp gap. Take density 1, a tab spanning 0 to 200, a title 60 wide and a count of 5 whose digit measures 6. Today nothing but the title appears there. With the badge, the title ends at 130, the pill is the larger of 14 and 6 + 7, so 14 wide, and it spans 134 to 148.

A long title needs a limit. With a tab spanning 0 to 100 and a title 90 wide, the title ends at 95 and the unclamped badge would begin at 99 and run into the neighbouring tab. Taking the smaller of that start and the tab's right edge minus the badge width gives 86, so the badge spans 86 to 100 and covers the tail of the title. Losing the last letter or so seems better than pointing at the wrong tab. Reserving padding instead would shift titles whenever a count arrives or goes, so I leave layout alone.

Width also has to be bounded on the text side. A count of 99 reads "99", while 100 and 150 both read "99+", so the pill never has to hold more than three characters. The badge text is 10 dp inside a 14 dp pill, both scaled by density only, so that the digits cannot outgrow a fixed-height shape. The badge is centred vertically in the tab, which normally keeps it clear of the 2 dp indicator at the bottom.

Something painted on a canvas is silent to a screen reader, so a sighted user would gain information that others do not. Each badged tab therefore gets a content description made of its title and the same short text the badge shows. Clearing the count sets the description back to null, which lets the text view speak its own title again. Since a rebuild creates fresh views, the description has to be reapplied right after each tab is added, and that is the one thing the rebuild loop must newly do.

For strips that never receive a count, the draw loop finds 0 for every tab and paints nothing, and the description is set to null, which is what a new view has already. Five screens call setViewPager, and that call keeps its signature and meaning, so none of them needs to change. The measuring while drawing happens only for badged tabs, and I reuse one RectF so that a swipe, which invalidates on every scroll step, does not allocate a rectangle each frame.

A test should pin the state rules first: a count set before the pager is attached gives the tab a description once it exists, the description survives notifyDataSetChanged, and zero returns it to null. The boundary between 99 and 100 deserves its own check. Placement is best checked by drawing a strip with a short and a long title into a bitmap and confirming that the badge colour stays within the tab. Scrolling probably needs only a look on a device, since the badge is computed from tab positions just as the indicator is.

@@ -4,7 +4,8 @@
  * listener that stores the current position and swipe fraction, which onDraw uses to slide the
  * indicator between adjacent tabs. On selection the listener also recolours the tabs and scrolls
  * the selected one toward the centre. notifyDataSetChanged rebuilds the tabs from the adapter and
- * must run again whenever the page list changes.
+ * must run again whenever the page list changes. setTabBadge shows a count beside a tab's title;
+ * counts belong to tab positions and stay there through such a rebuild.
  */
 package com.sollaza.businesscontrol.appwidget;
 
@@ -12,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -29,6 +32,17 @@
 
     private static final int SELECTED_COLOR = Color.rgb(35, 150, 250);
     private static final int NORMAL_COLOR = Color.rgb(51, 51, 51);
+    private static final int BADGE_COLOR = Color.rgb(240, 70, 60);
+    /** Highest count a badge spells out; anything above it reads "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /** Badge counts by tab position. Only counts above zero are stored. */
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBadgeBounds = new RectF();
+    private final float mBadgeHeight;
+    private final float mBadgeGap;
 
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint();
@@ -57,7 +71,15 @@
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIndicatorPaint.setColor(SELECTED_COLOR);
-        mIndicatorHeight = 2 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        mIndicatorHeight = 2 * density;
+        mBadgeHeight = 14 * density;
+        mBadgeGap = 4 * density;
+        mBadgePaint.setColor(BADGE_COLOR);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Scaled by density only, so the digits always fit the fixed badge height.
+        mBadgeTextPaint.setTextSize(10 * density);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -88,7 +110,37 @@
     }
 
     /**
-     * 按adapter重新生成标签
+     * Shows a count beside the title of the tab at the given position; zero or less removes it.
+     * May be called before setViewPager. The count stays with the position, not with the page, so
+     * set it again if the pages change order.
+     */
+    public void setTabBadge(int position, int count) {
+        if (count > 0) {
+            mBadgeCounts.put(position, count);
+        } else {
+            mBadgeCounts.delete(position);
+        }
+        updateTabDescription(position);
+        invalidate();
+    }
+
+    private void updateTabDescription(int position) {
+        TextView tab = (TextView) mTabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // The badge is only painted, so screen readers get the count from here. With null they
+        // read the title alone.
+        int count = mBadgeCounts.get(position);
+        tab.setContentDescription(count > 0 ? tab.getText() + " " + badgeText(count) : null);
+    }
+
+    private static String badgeText(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * 按adapter重新生成标签，已设置的数字按位置保留
      */
     public void notifyDataSetChanged() {
         mTabsContainer.removeAllViews();
@@ -112,6 +164,7 @@
             });
             // Width 0 with weight 1 gives each tab an equal share of the container.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            updateTabDescription(position);
         }
         mCurrentPosition = mPager.getCurrentItem();
         updateTabColors();
@@ -145,4 +198,31 @@
         // Drawn along the bottom edge of the strip, across the interpolated tab span.
         canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the tabs, so a badge stays readable where a long title reaches under it.
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            int count = mBadgeCounts.get(i);
+            if (count > 0) {
+                drawBadge(canvas, (TextView) mTabsContainer.getChildAt(i), badgeText(count));
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, TextView tab, String text) {
+        float width = Math.max(mBadgeHeight, mBadgeTextPaint.measureText(text) + mBadgeHeight / 2);
+        float tabRight = mTabsContainer.getLeft() + tab.getRight();
+        // The title is centred in its tab, so it ends half its width right of the tab's centre.
+        float titleWidth = tab.getPaint().measureText(tab.getText().toString());
+        float titleRight = tabRight - tab.getWidth() / 2f + titleWidth / 2;
+        // Kept inside the tab: with tab right 100, title right 95 and width 14, it starts at 86.
+        float left = Math.min(titleRight + mBadgeGap, tabRight - width);
+        float top = mTabsContainer.getTop() + tab.getTop() + (tab.getHeight() - mBadgeHeight) / 2;
+        mBadgeBounds.set(left, top, left + width, top + mBadgeHeight);
+        canvas.drawRoundRect(mBadgeBounds, mBadgeHeight / 2, mBadgeHeight / 2, mBadgePaint);
+        float baseline = mBadgeBounds.centerY() - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+        canvas.drawText(text, mBadgeBounds.centerX(), baseline, mBadgeTextPaint);
+    }
 }
